The address bottom sheet handles spinner selections in a needlessly long-winded way. Each of its four spinners (address type, district, local body type and local body) sets up its own anonymous selection listener with the same empty "nothing selected" callback. The local body filter also spells out the same two match rules across four separate branches. That makes the district and type filtering hard to read and easy to break when a rule changes. I want this selection and filtering logic expressed once and kept simple. It must behave exactly as it does now: same placeholder handling, same matching rules, same spinner rebuilds.

The sheet has four spinners, and each is wired up with `setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { ... })`. In all four, `onItemSelected(AdapterView<?> adapterView, View view, int i, long l)` only looks at `i`. The listener treats 0 as the placeholder and reads item `i - 1` for anything above it. `onNothingSelected` is an empty override in every case. So three quarters of each listener is boilerplate, and the only part that differs is what happens with the position.

The local body listener writes `localBody` and the `etLocalBodyCode` text, or clears the text for the placeholder. The address type listener records `addressType` for positions above 0 and does nothing for the placeholder. The district listener sets `selectedDistrictCode` and `district`, or clears the code. The local body type listener sets `selectedLocalBodyCode` from the item's value, or clears it. Both of those last two then call `setLocalBodySpinner()`. None of them uses `adapterView`, `view` or `l`.

I want one small private helper that takes a spinner and a callback receiving the position, and installs the anonymous listener once. The callback is a private nested interface with a single method taking the position as an `int`. That lets each call site be a lambda, which the file already uses for its observers. The binding's spinners are `AdapterView` subclasses, so the helper can take an `AdapterView<?>` and call `setOnItemSelectedListener` on it. That keeps `AdapterView` and `View` in use, so no imports change.

I considered making the helper smarter, for example doing the `i > 0` check itself and handing over the selected item. The four listeners don't agree on what the placeholder does, though. Address type ignores it, local body clears a text field, and district and type clear a code and then still refilter. Folding the check into the helper would need a second callback or a nullable item, which is more machinery than the duplication it removes. Passing the raw position keeps every `if (i > 0)` and `i - 1` exactly where it is, so the indexing rule described on `filteredLocalBody` stays visible at each use.

The lambdas capture the same things the anonymous classes captured. The address type lambda reads the method parameter `addressTypeItems`, which shadows the field of the same name. The parameter is never reassigned, so it is effectively final and the lambda sees the list that was passed in, as before. The district and type lambdas capture their `final` parameters `districtItems` and `localBodyTypeItemList`. The local body lambda reads the field `filteredLocalBody` on every call, so it still sees the latest filtered list after `setLocalBodySpinner()` replaces it. That matters, because the list object is swapped rather than cleared.

The second piece is the filter in `setLocalBodySpinner()`. Today it branches on which of the two codes is empty. Both empty adds every model. Only the type code empty compares `getDistrictCode()` with `equals`. Only the district code empty compares `getLocalBodyTypeId()` with `equalsIgnoreCase`. Both set requires the district to match and then the type. Underneath are two rules: a model passes the district part if the district code is empty or equal, and it passes the type part if the type code is empty or equal ignoring case. The model is kept when both parts pass.

I write that as a single condition: `(selectedDistrictCode.isEmpty() || model.getDistrictCode().equals(selectedDistrictCode)) && (selectedLocalBodyCode.isEmpty() || model.getLocalBodyTypeId().equalsIgnoreCase(selectedLocalBodyCode))`. I thought about computing two booleans, one per rule, and then combining them. That would read both getters for every model whenever both codes are set. The current final branch uses `&&`, so `getLocalBodyTypeId()` is never called for a model whose district does not match. If some stored local body has a null type id, two separate booleans could throw a `NullPointerException` where the present code does not. Keeping one short-circuit expression, district first, preserves exactly which getters run in each case.

Going through the cases against the new condition shows this. With both codes empty, both parenthesised parts are true from `isEmpty()` alone, so no getter is called and every model is added, as now. With only the district set, the district getter runs, and the type part short-circuits on the empty code without calling the type getter, which matches the current second branch. With only the type set, the district part short-circuits and only the type getter runs, which matches the third branch. With both set, the type getter runs only after the district matches, which matches the last branch.

Two concrete inputs make this checkable. Take district "27" with the type placeholder, so `selectedLocalBodyCode` is "", and a model with district code "27". Today the second branch adds it. Under the new condition the district part is true and the type part is true because the code is empty, so it is added. Now take district "27" and type "3" with a model whose district code is "05". Today the last branch's `equals` fails, so the type is never read and the model is skipped. Under the new condition the district part is false, `&&` stops there, and the model is skipped without reading its type id.

Everything after the loop stays put. `filteredLocalBody` is still a fresh `ArrayList` before the loop. The local body spinner is still rebuilt with `GeneralUtils.initSpinner(filteredLocalBody, binding.spinnerLocalBody, "local_body", "", requireContext())`, and its comment stays accurate. The method's javadoc still describes the rules correctly: both empty keeps everything, both set needs both to match, districts match exactly and type ids ignore case. So it needs no change. I add a short comment inside the loop noting that an empty code puts no restriction on its part, and that the district is checked first.

I place the helper method after `setLocalBodySpinner()`, next to the other private helpers. The callback interface goes beside `SaveAddressInterface` at the end of the class. Neither is visible outside the class. `SaveAddressInterface` keeps its name and method, so the address tab that implements it and constructs the sheet with the list, position and mode is unaffected. The save handler, the mandatory-field check and the setup observer chain are not touched.

There is one subtle edge case worth naming. Android fires `onItemSelected` for the initial selection once a listener is installed and the layout pass runs. That still happens, because the helper installs an ordinary `OnItemSelectedListener` at the same moments the current code does. The 300 ms delayed local body selection in `populateKycInformation` relies on the district and type listeners having refiltered by then, and that timing is unchanged.

A test should pin down the filter across its four combinations. Selecting a district alone should leave only local bodies with that exact district code in the local body spinner, plus the placeholder. A type alone should match type ids ignoring case. Both together should need both to match. Returning both spinners to the placeholder should bring back the full list. It should also check that choosing the local body placeholder clears `etLocalBodyCode`, and that choosing a real entry shows that entry's code. The existing test already builds this sheet, so these cases can drive the spinners through it.

@@ -327,20 +327,12 @@
 
         // Shows the code of the chosen local body in etLocalBodyCode, and clears it when the
         // placeholder at position 0 is chosen.
-        binding.spinnerLocalBody.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    localBody = filteredLocalBody.get(i - 1).getLocalBodyName();
-                    binding.etLocalBodyCode.setText(filteredLocalBody.get(i - 1).getLocalBodyCode());
-                } else {
-                    binding.etLocalBodyCode.setText("");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        setOnPositionSelected(binding.spinnerLocalBody, i -> {
+            if (i > 0) {
+                localBody = filteredLocalBody.get(i - 1).getLocalBodyName();
+                binding.etLocalBodyCode.setText(filteredLocalBody.get(i - 1).getLocalBodyCode());
+            } else {
+                binding.etLocalBodyCode.setText("");
             }
         });
 
@@ -425,17 +417,9 @@
         type = "address_type";
         this.addressTypeItems = addressTypeItems;
         GeneralUtils.initSpinner(addressTypeItems, binding.spinnerAddressType, type, "", requireContext());
-        binding.spinnerAddressType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    addressType = addressTypeItems.get(i - 1).getType();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        setOnPositionSelected(binding.spinnerAddressType, i -> {
+            if (i > 0) {
+                addressType = addressTypeItems.get(i - 1).getType();
             }
         });
     }
@@ -447,22 +431,14 @@
     private void setUpDistrictSpinner(final List<DistrictItem> districtItems) {
         type = "district";
         GeneralUtils.initSpinner(districtItems, binding.spinnerDistrict, type, "", requireContext());
-        binding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    selectedDistrictCode = districtItems.get(i - 1).getDistrictCode();
-                    district = districtItems.get(i - 1).getDistrictName();
-                } else {
-                    selectedDistrictCode = "";
-                }
-                setLocalBodySpinner();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
+        setOnPositionSelected(binding.spinnerDistrict, i -> {
+            if (i > 0) {
+                selectedDistrictCode = districtItems.get(i - 1).getDistrictCode();
+                district = districtItems.get(i - 1).getDistrictName();
+            } else {
+                selectedDistrictCode = "";
+            }
+            setLocalBodySpinner();
         });
     }
 
@@ -473,21 +449,13 @@
     private void setUpLocalBodyTypeSpinner(final List<LocalBodyTypeItem> localBodyTypeItemList) {
         type = "local_body_type";
         GeneralUtils.initSpinner(localBodyTypeItemList, binding.spinnerLocalBodyType, type, "", requireContext());
-        binding.spinnerLocalBodyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    selectedLocalBodyCode = localBodyTypeItemList.get(i - 1).getValue();
-                } else {
-                    selectedLocalBodyCode = "";
-                }
-                setLocalBodySpinner();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
+        setOnPositionSelected(binding.spinnerLocalBodyType, i -> {
+            if (i > 0) {
+                selectedLocalBodyCode = localBodyTypeItemList.get(i - 1).getValue();
+            } else {
+                selectedLocalBodyCode = "";
+            }
+            setLocalBodySpinner();
         });
     }
 
@@ -500,20 +468,11 @@
     private void setLocalBodySpinner() {
         filteredLocalBody = new ArrayList<>();
         for (LocalBodyItem model : localBodyNameList) {
-            if (selectedLocalBodyCode.isEmpty() && selectedDistrictCode.isEmpty()) {
+            // An empty code places no restriction on its part of the match. The district is
+            // checked first, so the type id is only read for local bodies that pass the district.
+            if ((selectedDistrictCode.isEmpty() || model.getDistrictCode().equals(selectedDistrictCode))
+                    && (selectedLocalBodyCode.isEmpty() || model.getLocalBodyTypeId().equalsIgnoreCase(selectedLocalBodyCode))) {
                 filteredLocalBody.add(model);
-            } else if (selectedLocalBodyCode.isEmpty()) {
-                if (model.getDistrictCode().equals(selectedDistrictCode)) {
-                    filteredLocalBody.add(model);
-                }
-            } else if (selectedDistrictCode.isEmpty()) {
-                if (model.getLocalBodyTypeId().equalsIgnoreCase(selectedLocalBodyCode)) {
-                    filteredLocalBody.add(model);
-                }
-            } else {
-                if (model.getDistrictCode().equals(selectedDistrictCode) && model.getLocalBodyTypeId().equalsIgnoreCase(selectedLocalBodyCode)) {
-                    filteredLocalBody.add(model);
-                }
             }
         }
         // The local body spinner is rebuilt from the new filtered list each time a district or
@@ -521,6 +480,24 @@
         GeneralUtils.initSpinner(filteredLocalBody, binding.spinnerLocalBody, "local_body", "", requireContext());
     }
 
+    /**
+     * Listens to a spinner for selections only; losing the selection does nothing. The position
+     * keeps the spinner's numbering, so 0 is still the placeholder.
+     */
+    private void setOnPositionSelected(AdapterView<?> spinner, final PositionSelectedListener listener) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                listener.onPositionSelected(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     private void showToast(String label) {
         // The field label is passed in, so the message reads, for example, "Ward No Required".
         new CustomToastNew(getActivity()).showErrorToast(label + " Required");
@@ -533,4 +510,11 @@
     public interface SaveAddressInterface {
         void saveAddress();
     }
+
+    /**
+     * Receives the spinner position of a new selection.
+     */
+    private interface PositionSelectedListener {
+        void onPositionSelected(int i);
+    }
 }
